Moving a selection into a container symbol fails when the selection includes a symbol that does not sit inside a container symbol, for example one placed directly on the designer view or one no longer attached to anything. The move stops partway through with a cast failure. The view is then not reselected or laid out, no model backup is taken, and the step is never marked done. Such symbols should simply stay where they are while the rest of the selection moves. Undo should never try to put a symbol back into a container it was not recorded in.

In `redo`, the loop that reparents symbols takes every non-container `DesignerSymbol` from `originalSelection` and casts `symbol.getParent()` straight to `DesignerContainerSymbol`. The comment above that cast admits the assumption: every moved symbol is expected to sit inside a container symbol. That assumption does not hold for a symbol whose parent is something else, such as a symbol placed directly on the view. It also fails for a symbol with no parent at all. The first case throws a ClassCastException. The second gives a null `currentParent`, and `currentParent.removeSymbol(symbol)` then throws a NullPointerException, because `targetContainer` is not null and so differs from it.

When that happens, the loop stops partway. `originalSelection` is a HashSet, so which symbols were already moved depends on iteration order. Everything after the loop is skipped: reselecting, `requestLayout`, the model backup and `setDone(true)`. The user ends up with a half-applied move that the undo machinery probably does not treat as done.

The file already knows that such symbols exist. The recording loop for `originalParents` guards with `instanceof DesignerContainerSymbol` and stores an entry only for container parents, and the field's javadoc says undo gets null for every other symbol. Only the move loop forgot about them. So the fix is to give the move loop the same view of "the container parent, if there is one". A symbol without one is skipped with `continue`, so the rest of the selection still moves into the target.

I considered letting such symbols move too, by taking them out of whatever parent they have. The file only knows how to remove a symbol through `removeSymbol` on a container and `removeView` on a `cviewcontainer`. The origin arithmetic also adds the old parent's layout offset, which assumes a container parent. Inventing a removal path for arbitrary parents would go well beyond this file. Skipping is also the only behaviour that undo already copes with.

Undo already copes because `originalParents.get` returns null for such a symbol. Its `currentParent` starts as that null and is replaced only if the symbol's parent is now a container. Since redo leaves the symbol alone, the parent is unchanged, `currentParent` stays null, the two are equal, and the else branch only rewrites the recorded origin. One hole remains. If `originalParent` is null but the symbol now does sit in a container, for instance because something else reparented it, `originalParent != currentParent` holds. The branch then calls `originalParent.getCView()` and throws. Without a recorded container there is nowhere to put the symbol back, so I tighten the condition to require a non-null `originalParent`. In that case the symbol falls through to the origin-only restore, and I extend the comment to say so. When `originalParent` is non-null and differs, `currentParent` can only be a container from `getParent()`, so it is non-null and the existing body is safe.

To keep the rule identical in every place, I add a small private static helper. It returns the container symbol a `Selectable` sits in, or null when it is not a `DesignerSymbol` or its parent is not a container symbol. The `originalParents` recording loop uses it in place of its inline double cast. The move loop uses it in place of the unchecked cast, and the now pointless `originalParent` local in that loop goes away. The comment about the cast becomes false, so I replace it with one that describes the skip. The class header also gains a sentence saying such symbols stay where they are.

Take an example. The selection holds S, sitting directly on the view, and T, inside container P at layout x 50 with T at x 10, and the target is at x 30. Today, if the set yields S first, the cast throws and nothing moves. If it yields T first, T is moved with origin x 30, then S throws and the step is never marked done. With the helper, S returns null and is skipped. T is moved with origin x 50 + 10 − 30 = 30 regardless of order, and the selection, layout, backup and done flag all follow.

On undo for that case, T goes back to P at its recorded origin as before. S has no entry in `originalParents` and still has its non-container parent, so it only gets its origin string rewritten to the value parsed at the first redo. That value is the one it still has.

Other behaviour stays as it is. Container symbols are still never reparented. A null `targetContainer` still moves nothing. Symbols already in the target are still left alone. The repeated-redo pass that reapplies recorded origins is untouched, as is the origin string format written to the view model.

A test should cover three things. First, a selection mixing a symbol outside any container with one inside a container: redo completes, the contained symbol ends up in the target with the expected origin, the other keeps its parent and origin, and the action reports done. Second, undo of that step restores the second symbol to its original container and leaves the first in place. Third, a symbol recorded without a container parent that was later put into one: undo restores only its origin and throws nothing.

@@ -4,7 +4,9 @@
  * first redo records a copy of the selection, each symbol's origin as parsed from its view model,
  * and each parent that is a container symbol. Undo reads those records to put symbols back in
  * their recorded parents and origins, and later redos reuse them instead of recording again. Every
- * move updates both the symbol tree and the view model.
+ * move updates both the symbol tree and the view model. Selected symbols that do not sit inside a
+ * container symbol, or are not attached to any parent, are left where they are and only get their
+ * recorded origin back on undo.
  */
 package dsp.gui.actions.designer;
 
@@ -105,9 +107,10 @@
 			originalParents = new HashMap<>();
 			for(Selectable selectable : selection)
 			{
-				if(selectable instanceof DesignerSymbol && ((DesignerSymbol) selectable).getParent() instanceof DesignerContainerSymbol)
-				{
-					originalParents.put(selectable, (DesignerContainerSymbol) ((DesignerSymbol) selectable).getParent());
+				DesignerContainerSymbol parent = getContainerParent(selectable);
+				if(parent != null)
+				{
+					originalParents.put(selectable, parent);
 				}
 			}
 		}
@@ -120,10 +123,14 @@
 			if(selectable instanceof DesignerSymbol && !(selectable instanceof DesignerContainerSymbol))
 			{
 				DesignerSymbol symbol = (DesignerSymbol) selectable;
-				// The parent is cast to a container symbol, so every moved symbol is expected to
-				// sit inside one.
-				DesignerContainerSymbol originalParent = (DesignerContainerSymbol) symbol.getParent();
-				DesignerContainerSymbol currentParent = originalParent;
+				// Only a symbol that sits inside a container symbol can be taken out of it; one
+				// placed outside any container, or not attached at all, is left where it is while
+				// the rest of the selection still moves.
+				DesignerContainerSymbol currentParent = getContainerParent(symbol);
+				if(currentParent == null)
+				{
+					continue;
+				}
 				
 				if(currentParent != targetContainer && targetContainer != null)
 				{
@@ -188,7 +195,9 @@
 				
 				// Equal parents mean the symbol was not reparented, either because it was already
 				// in the target or because there was no target, so only its origin is restored.
-				if(originalParent != currentParent)
+				// Without a recorded container parent there is nowhere to put the symbol back, so
+				// it likewise only gets its origin restored.
+				if(originalParent != null && originalParent != currentParent)
 				{
 					currentParent.removeSymbol(symbol);			// remove from parent symbol
 					cviewcontainer currentParentView = (cviewcontainer) currentParent.getCView();	
@@ -230,4 +239,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the container symbol the given selectable sits in, or null when it is not a designer
+	 * symbol or its parent is not a container symbol.
+	 */
+	private static DesignerContainerSymbol getContainerParent(Selectable selectable)
+	{
+		if(selectable instanceof DesignerSymbol && ((DesignerSymbol) selectable).getParent() instanceof DesignerContainerSymbol)
+		{
+			return (DesignerContainerSymbol) ((DesignerSymbol) selectable).getParent();
+		}
+		return null;
+	}
+
 }
